The hire-request list breaks on responses that are only slightly off. One element missing a field, even `description`, which is never stored, throws away the whole list and files a crash report. A successful response without `message`, or with no `data`, is shown as an error instead of an empty list. A failed response also clears the items loaded before it. An empty body is reported as a crash on both screens.

Wanted: usable entries are still shown, missing data means "nothing new", failures keep the previous items, and an empty body counts as a plain failure.

The hire-request handler starts by setting `fragment.items` to a fresh list. It then parses `args[0].toString()` with `new JSONObject`, and reads `success` and `message` with the throwing getters. On success it calls `getJSONArray("data")` and walks every element. Each element goes through `getJSONObject(i)`, then `getInt("id")` and `getString` for `description`, `saveDate` and `hireType`. Any `JSONException` along the way lands in the catch. The catch shows flipper child 2, prints the trace and calls `CrashReporter.report`. The comment above the loop already admits that a missing key has exactly this effect.

That strictness has several results that seem out of proportion. The `description` value is read and thrown away, since nothing is assigned from it. Even so, an element without it discards every other element in the response. The `message` string is never used in this handler either. Yet a successful response that leaves it out goes to the error child. A success whose `data` is absent or JSON null also goes to the error child, although "no data" most naturally means "no new hire requests". Each of these cases also files a crash report, which is meant for real failures rather than a server that omits a field.

A second weakness is the ordering that the existing comment calls out. `fragment.items` is replaced before the body is even parsed. So a response with `success` false, or one that cannot be parsed at all, leaves the fragment with an empty list in place of the previous load. I want the list to be assembled in a local `ArrayList<HireModel>`. It should be assigned to `fragment.items` only once a successful response has produced a result. Then `success` false, a parse failure, or a response whose entries are all unusable keeps the earlier items. The size check, the adapter and the broadcast all read `fragment.items` after the assignment, so those lines need no change.

For the elements themselves I want a small static helper, `parseHire`. It takes the element from `optJSONObject(i)` and returns a model, or null when the element cannot be used. It rejects elements that are not objects (`optJSONObject` gives null), elements whose `saveDate` or `hireType` is missing or JSON null (checked with `isNull`), and elements whose `id` makes `getInt` throw. The null checks come first because `getString` on a JSON null yields the text "null" rather than throwing. Without those checks such a value would slip into the model. `description` is no longer required, because no field of the model takes it. The assignments stay as they are: `id`, `hireId` copied from `id`, `saveDate` and `hireType`.

An alternative would be to keep one try around the whole loop and only relax individual getters to `opt` forms. That would still let one bad element abort the others. It would also invent defaults, such as 0 for `id`, for entries that really are unusable. Skipping the rejected elements and counting them keeps the good data, and the parsing rules stay in one place.

The count is needed for one edge case. If `data` has elements but none of them survive, then calling the result empty (child 3) would hide a broken response. In that case the handler shows child 2 and returns, without a broadcast and without touching `fragment.items`. That matches the old outcome for any bad element, minus the crash report and minus wiping the list. When only some elements fail, the good ones are shown with child 1, and the broadcast carries the number that survived.

I want to be exact about `data`. I use `isNull("data")` to treat a missing key or JSON null as an empty array. If the key is present but of another type, such as an object, `getJSONArray` still throws and the catch shows child 2. A wrong type is a malformed response, not an empty one. `optJSONArray` alone would blur those two cases, so I do not use it here. A present, empty array behaves as before: size 0, child 3, and a broadcast of 0.

The `message` read leaves this handler entirely. The send-link handler keeps it, because it puts the message into its dialogs. Missing or malformed `success` still throws in both handlers and still goes to the catch. Without that flag nothing can be decided, so that stays a genuine parse error.

Both handlers share the empty-body case. When `args` is null or empty, `args[0]` is null, or the text is blank, the present code fails inside the try with a null pointer, an index error or a `JSONException`. Each of those is reported as a crash. I want a `responseBody` helper that returns the trimmed body, or null when there is none. The two fragments post these runnables with type 0 and type 1. Whatever the request layer hands them in `args` for an empty reply is probably exactly this situation.

With no body, the hire handler shows child 2 and returns. The refresh indicator has already been stopped at the top of the try. The send-link handler has already reset `vfSendLink` to child 0, so it just returns. Neither files a report. The send-link handler cannot show a retry dialog here, because it has no server message to put in it. Leaving it silent matches what the user sees today after the catch, only without the report. Trimming the body does not change how a real JSON object parses.

Take the body `{"success":true,"message":"ok","data":[{"id":5,"saveDate":"d","hireType":"t"},{"id":6}]}`. Today the first element throws at `getString("description")`. The catch shows child 2 and reports the exception, `fragment.items` is left empty, and nothing is broadcast. With the change the second element is skipped. `fragment.items` then holds one model with id 5, child 1 is shown, an adapter is built over that one item, and `countNewHire` is broadcast as 1.

Take `{"success":true,"data":null}`. Today `getString("message")` throws before `data` is even looked at, so the result is child 2 plus a report. With the change `count` is 0 and `skipped` is 0. `fragment.items` becomes an empty list, child 3 is shown, and 0 is broadcast. For `{"success":false,"message":"x"}` the flipper still shows child 2, but the earlier `fragment.items` survives where today it is emptied.

Several comments become false and need rewriting. These are the file header that says both handlers need `success` and `message`, the javadoc on `args`, and the loop comment that lists `description` as required. The example comment before the size check gains the missing-data case. Since `parseHire` catches `JSONException` itself, `org.json.JSONException` has to be imported. The hire method's javadoc mapping of children 1, 3 and 2 stays accurate.

A test should pin down several cases: a mixed array yields only the valid models and the matching broadcast count; an array of only bad elements yields child 2 and keeps the previous items; and missing or null `data` yields child 3 with a count of 0. It should also check that `data` given as an object still yields child 2, that a success without `message` is accepted, that `success` false leaves `fragment.items` untouched, and that a blank or null body produces no crash report in either handler.

@@ -1,10 +1,11 @@
 /*
  * Applies an HTTP response to one of two fragments, chosen by type: 0 goes to
  * ShowIdentityFragment's send-link handler, and any other value goes to the hire-request list of
- * HireRequestsFragment. Both handlers parse args[0].toString() as a JSON object with success and
- * message keys. They then switch ViewAnimator children and either show dialogs or fill the list. A
- * parse error inside a handler is caught, printed and sent to CrashReporter, and the handler's
- * view flipper is reset.
+ * HireRequestsFragment. Both handlers parse args[0].toString() as a JSON object; the send-link
+ * handler needs success and message keys, the hire-request handler only success. A missing or
+ * blank body is treated as a failed response and is not reported. They then switch ViewAnimator
+ * children and either show dialogs or fill the list. A parse error inside a handler is caught,
+ * printed and sent to CrashReporter, and the handler's view flipper is reset.
  */
 package app.address;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResponseRunnable implements Runnable
@@ -31,8 +33,8 @@
 	public final int type;
 	public final ApiCallback target;
 	/**
-	 * args[0] must hold the response body, because each handler parses its toString() as a JSON
-	 * object.
+	 * args[0] should hold the response body, because each handler parses its toString() as a JSON
+	 * object. A null or empty args, a null args[0] or a blank body counts as a failed response.
 	 */
 	public final Object[] args;
 
@@ -72,33 +74,47 @@
 		HireRequestsFragment fragment = callback.fragment;
 		try {
 			if (fragment.binding.refreshPage != null) fragment.binding.refreshPage.setRefreshing(false);
-			// The list is replaced before parsing, so the previous load's items are gone even when
-			// this response fails.
-			fragment.items = new ArrayList<>();
-			JSONObject object = new JSONObject(args[0].toString());
+			// An absent or blank body is a failed response, not a parse error worth reporting.
+			String body = responseBody(args);
+			if (body == null) {
+				if (fragment.binding.vfHireRequests != null) fragment.binding.vfHireRequests.setDisplayedChild(2);
+				return;
+			}
+			// Parsed into a local list; fragment.items is replaced only once a successful response
+			// yields a result, so a failed or unparsable one keeps the previous load's items.
+			ArrayList<HireModel> items = new ArrayList<>();
+			JSONObject object = new JSONObject(body);
+			// This handler never shows message, so a response without it is still accepted.
 			boolean success = object.getBoolean("success");
-			String message = object.getString("message");
 			if (success) {
 
 				if (fragment.binding.vfHireRequests != null) fragment.binding.vfHireRequests.setDisplayedChild(1);
 
-				JSONArray array = object.getJSONArray("data");
-				// Each element needs id, description, saveDate and hireType; a missing key throws
-				// JSONException, and the catch below then shows child 2.
-				for (int i = 0; i < array.length(); i++) {
-
-					JSONObject data = array.getJSONObject(i);
-					HireModel model = new HireModel();
-					model.id = data.getInt("id");
-					model.hireId = model.id;
-					data.getString("description");
-					model.saveDate = data.getString("saveDate");
-					model.hireType = data.getString("hireType");
-					fragment.items.add(model);
-				}
-
-				// Example: data [] gives size 0 and child 3, while two elements give child 1 and
-				// an adapter over both models.
+				// Missing or null data counts as an empty result; data of another type still
+				// throws JSONException, and the catch below then shows child 2.
+				JSONArray array = object.isNull("data") ? null : object.getJSONArray("data");
+				int count = array == null ? 0 : array.length();
+				int skipped = 0;
+				// Elements that parseHire rejects are skipped, so one bad entry no longer hides the
+				// rest of the list.
+				for (int i = 0; i < count; i++) {
+					HireModel model = parseHire(array.optJSONObject(i));
+					if (model == null) {
+						skipped++;
+					} else {
+						items.add(model);
+					}
+				}
+
+				// When every element is unusable the response is broken rather than empty.
+				if (items.size() == 0 && skipped > 0) {
+					if (fragment.binding.vfHireRequests != null) fragment.binding.vfHireRequests.setDisplayedChild(2);
+					return;
+				}
+				fragment.items = items;
+
+				// Example: data [] or no data gives size 0 and child 3, while two usable elements
+				// give child 1 and an adapter over both models.
 				if (fragment.items.size() == 0) {
 					if (fragment.binding.vfHireRequests != null) fragment.binding.vfHireRequests.setDisplayedChild(3);
 				} else {
@@ -132,13 +148,17 @@
 	 * vfSendLink goes back to child 0 before parsing, so every outcome leaves it there. Success
 	 * with data.status true shows a one-button dialog with the server message and icon 2. Status
 	 * false shows nothing. Success false shows icon 3, with a positive button that runs
-	 * DriverPageRunnable(2, callback) and a negative button with no action.
+	 * DriverPageRunnable(2, callback) and a negative button with no action. An absent or blank
+	 * body shows nothing and is not reported.
 	 */
 	private void sendLinkCallBack(ShowIdentityFragment.SendLinkCallback callback, Object[] args) {
 		ShowIdentityFragment fragment = callback.fragment;
 		try {
 			if (fragment.binding.vfSendLink != null) fragment.binding.vfSendLink.setDisplayedChild(0);
-			JSONObject object = new JSONObject(args[0].toString());
+			// An empty body carries no message to show, so it is dropped without a crash report.
+			String body = responseBody(args);
+			if (body == null) return;
+			JSONObject object = new JSONObject(body);
 			boolean success = object.getBoolean("success");
 			String message = object.getString("message");
 			if (success) {
@@ -168,4 +188,32 @@
 			if (fragment.binding.vfSendLink != null) fragment.binding.vfSendLink.setDisplayedChild(0);
 		}
 	}
+
+	/**
+	 * Returns the response body from args[0], or null when there is none or it is only whitespace.
+	 */
+	private static String responseBody(Object[] args) {
+		if (args == null || args.length == 0 || args[0] == null) return null;
+		String body = args[0].toString().trim();
+		return body.isEmpty() ? null : body;
+	}
+
+	/**
+	 * Builds a model from one element of the hire-request data array, or returns null when the
+	 * element is not an object, its id is missing or not a number, or saveDate or hireType is
+	 * missing or null. description is never stored, so it is not required.
+	 */
+	private static HireModel parseHire(JSONObject data) {
+		if (data == null || data.isNull("saveDate") || data.isNull("hireType")) return null;
+		try {
+			HireModel model = new HireModel();
+			model.id = data.getInt("id");
+			model.hireId = model.id;
+			model.saveDate = data.getString("saveDate");
+			model.hireType = data.getString("hireType");
+			return model;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
